Each details section is built from a display-style row whose options JSON is parsed into the section, but the base section then ignores it. Whether a section is pinned, drawn with a border or kept while its list is empty is fixed in code. Content is never reloaded when the screen comes back to the foreground. A screen designer cannot change any of this per row without a new subclass. The row options should be able to switch these behaviours, including a reload on return, while rows without such options behave exactly as they do today.

Today the constructor reads column 4 of the section cursor and, if it is not empty, parses it into the protected `config` field. If parsing fails it logs the problem and `config` stays null. After that the only use of `config` in the base class is `toJson()`, which hands it back unchanged. The base behaviours `isSticky()`, `showsBorder()` and `allowsEmptyList()` return the constants false, true and false, and `onResume()` and `onPause()` are empty. So the options a row carries have no effect on how a plain section behaves. A designer who wants a pinned section, a borderless card, or an empty list that still shows has to write a subclass that overrides one method, even though the data to decide it is already parsed.

There is a second gap on the same path. A section loads its content once through `initLoader()` and reloads only when somebody calls `refresh()` or `onRefresh()`. Sections that show data which changes while the user is away, such as lists edited on another screen, stay stale after the user returns unless the screen refreshes everything. A per-row switch that reloads on return fits the same idea: the row says how the section behaves.

I want the base class to read a small set of well-known keys from `config` and use them as the defaults of those three methods and of the resume behaviour. The keys are "sticky", "border", "showEmpty" and "refreshOnResume". I keep them as protected constants so subclasses can refer to them, and I name them in the class Javadoc and in the comment of `config`. The fallback for each key is exactly today's constant. A row with no options, with unparseable options, or with options lacking the key gives the same answers as now. That matters because every existing row in stored display styles has to keep its look.

For reading the values I add one protected helper that takes a key and a fallback. I considered calling `config.optBoolean(name, fallback)` directly. It does cover real booleans and the strings "true" and "false", but it ignores numbers. The row's own `editable` column is an int compared with 1, and options written by the same tooling may well use 1 and 0. So the helper accepts a Boolean, a String that is "true" or "false" ignoring case and surrounding spaces, or a Number that counts as true when its int value is not zero. Anything else, including JSON null or a nested object, falls back. It returns the fallback at once when `config` is null or lacks the key, so no JSONException can escape.

I override nothing in the subclasses. HeaderSectionImpl overrides `isSticky()` and ListSection overrides `allowsEmptyList()`. Their overrides keep winning, which is right: a section that decides this in code has a reason. The option only changes the default of sections that do not decide it themselves. FavoriteSection, MapSection and the Kotlin recommended section probably inherit some of these defaults and gain the option for free.

The reload on return needs care. `onResume()` is called on the first show as well as on every return, and on the first show the loader was probably just started by `initLoader()`. Calling `onRefresh()` there would find the loader and restart it, throwing away a load that is already running. So I track a private `paused` flag: `onPause()` sets it, and `onResume()` refreshes only when the flag is set and the option is true, then clears it. The first resume therefore never reloads. A resume after a pause reloads once. Two resumes in a row without a pause between them reload nothing.

`onRefresh()` already handles both kinds of section. If the hosting fragment has a loader under `serial` it restarts that loader, and the content arrives through `onLoadFinished`. Otherwise it calls `notifyReady()` so the screen can redraw. Reusing it means a loader-less section with "refreshOnResume" just tells the screen it changed. That is harmless and lets sections that read their data in `getView` pick up changes.

NotesHeaderSection overrides `onPause()`. If it does not call `super.onPause()`, which still has to be checked, `paused` never turns true for it and the option has no effect on that section. That is a safe failure rather than a wrong reload, and it can be fixed in that class when someone wants the option there. I do not change that class now.

Some examples. A row whose options are {"sticky": true} today yields `isSticky()` false, because the base returns the constant. With the new lines, `getBooleanOption("sticky", false)` finds a Boolean true and the section is pinned. A row with {"border": "false", "showEmpty": 1} today gives `showsBorder()` true and `allowsEmptyList()` false. With the new lines the string "false" gives false for the border and the number 1 gives true for the empty list. A row with empty options leaves `config` null, and all three methods give false, true and false exactly as before.

A row with {"border": "no"} is a value the helper does not understand. It falls back to true, the same as today. I deliberately do not log here: the constructor already logs bad JSON, and a value the base does not know may well be meant for a subclass that reads the same key differently.

`toJson()` keeps returning the same `config` object, so whatever reads the options elsewhere sees the same JSON as before. No stored format changes: the keys are only read, never written, and rows that never had them are unaffected. The constructor stays as it is, because the parse and its log line are already right.

A test should pin down the fallbacks first. With null options, with options lacking the keys, and with options holding an unsupported value, the three methods must return false, true and false. Then it should check each accepted form: true and false as booleans, "TRUE" and " false " as strings, 0 and 2 as numbers. For the resume behaviour a test can count `notifyReady()` calls through a ResultCallback on a section without a loader. With the option on, `onResume()` alone gives zero calls, `onPause()` then `onResume()` gives one, and a second `onResume()` right after gives none more. With the option off, the same sequence gives zero calls.

Other features the options could drive, such as hiding a section through `getStatus()` or using the access-restriction column, are separate decisions with their own consequences. I leave them out so that this stays a single change: the row's options tune the base section's defaults.

@@ -33,6 +33,11 @@
  * styles (DetailsDisplay.queryStyles: sort order, header title, style, data extension key, options,
  * access restriction, serial, editable); it builds its view once and may load its content through
  * a loader of the hosting fragment.
+ * <p>
+ * The row's options may tune the base behaviour of any section that does not decide it in code:
+ * "sticky" pins the section, "border" set to false drops the card border, "showEmpty" keeps the
+ * section while its list is empty and "refreshOnResume" reloads the content whenever the screen
+ * comes back after a pause. Without these keys a section behaves as before.
  */
 public abstract class BaseCardSection implements DetailsItem {
 
@@ -40,8 +45,20 @@
     /** The object whose details show; item and model are the same object. */
     protected final DataObject item;
     protected final DataObject model;
-    /** The row's "options" JSON, or null. */
+    /** The row's "options" JSON, or null; see the OPTION_ keys for the ones every section reads. */
     protected JSONObject config;
+
+    /** Option key: whether the section stays pinned above the others (default false). */
+    protected static final String OPTION_STICKY = "sticky";
+    /** Option key: whether the section is drawn as a card with a border (default true). */
+    protected static final String OPTION_BORDER = "border";
+    /** Option key: whether the section shows while its list is empty (default false). */
+    protected static final String OPTION_SHOW_EMPTY = "showEmpty";
+    /** Option key: whether the content reloads when the screen resumes after a pause (default false). */
+    protected static final String OPTION_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /** Whether the screen was paused since the section last resumed. */
+    private boolean paused;
     protected final String title;
     protected final String style;
     protected final String key;
@@ -115,19 +132,47 @@
         return item.isType(ObjectType.valueOf(scope.name()).getTableName());
     }
 
-    /** Whether the section stays pinned above the others. */
+    /**
+     * Reads a switch from the row's options. A boolean, the text "true" or "false" (any case) or a
+     * number (non-zero is true) counts; the fallback stands when there are no options, the key is
+     * missing or its value is of another kind.
+     */
+    protected boolean getBooleanOption(String name, boolean fallback) {
+        if (config == null || !config.has(name)) {
+            return fallback;
+        }
+        Object value = config.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether the section stays pinned above the others; the "sticky" option decides, by default not. */
     public boolean isSticky() {
-        return false;
-    }
-
-    /** Whether the section is drawn as a card with a border. */
+        return getBooleanOption(OPTION_STICKY, false);
+    }
+
+    /** Whether the section is drawn as a card with a border; the "border" option decides, by default yes. */
     protected boolean showsBorder() {
-        return true;
-    }
-
-    /** Whether the section shows while its list is empty. */
+        return getBooleanOption(OPTION_BORDER, true);
+    }
+
+    /** Whether the section shows while its list is empty; the "showEmpty" option decides, by default not. */
     protected boolean allowsEmptyList() {
-        return false;
+        return getBooleanOption(OPTION_SHOW_EMPTY, false);
     }
 
     /** Starts loading the section's content through the hosting fragment's loaders. */
@@ -209,12 +254,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Reloads the content when the "refreshOnResume" option is on and the screen was paused since
+     * the last resume; the first resume never reloads, as the content is loading already.
+     */
     @Override
     public void onResume() {
+        if (paused && getBooleanOption(OPTION_REFRESH_ON_RESUME, false)) {
+            onRefresh();
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
